The download-task test seeds only one type-0 scale key config, so it never shows how several keys are joined into the task's additional config. A join that drops, repeats or badly separates entries, such as a leading or doubled comma, would still pass. Please cover a task built from several type-0 keys next to a type-1 key, and check that each type-0 key appears exactly once.

Today the test inserts `proxy-key-a` as type 0 and `proxy-key-b` as type 1, builds a download task with `taskConverter.convert("T1", "data.xml")`, and checks three things about `getAdditionalConfig()`: it contains "proxy-key-a:7", it does not mention `proxy-key-b`, and it does not end with a comma. With a single type-0 row the separator logic is barely used. The string could be just "proxy-key-a:7" and every check would pass, whatever the converter does between entries. The comma check also covers only the tail. A leading comma, or two commas in a row from a skipped or empty element, would slip through. So would a loop that overwrites earlier entries and keeps only the last one.

I would rather add a separate test method than put more rows into the big existing one. Its assertions stay about the key config alone, and the existing single-key case stays as a plain baseline. The new method inserts `proxy-key-a` '7', `proxy-key-c` '9' and `proxy-key-d` '11' with type 0, plus `proxy-key-b` '8' with type 1. All ids keep the 'proxy-key-' prefix, so the existing `@After` cleanup deletes them without any change.

To check the joined string I split it on commas with a limit of -1, so empty pieces at the end are kept instead of silently dropped. Each piece is trimmed, which keeps the test indifferent to whether the converter writes "," or ", " between entries. The assertions are that each of "proxy-key-a:7", "proxy-key-c:9" and "proxy-key-d:11" occurs exactly once among the pieces (via `Collections.frequency`), that `proxy-key-b` does not appear anywhere in the string, and that no piece is empty. The last check catches leading, trailing and doubled commas in one go. The database probably holds other type-0 rows outside this test's prefix. The checks only count our own entries and look for empty pieces, so extra real keys do not break them, and the order of entries is not pinned.

For example, a correct result such as "proxy-key-a:7,proxy-key-c:9,proxy-key-d:11" splits into three non-empty pieces, each counted once, and the test passes. A faulty join producing "proxy-key-a:7,,proxy-key-c:9,proxy-key-d:11" passes every existing check, because it contains "proxy-key-a:7" and does not end with a comma. The new test fails on it because of the empty piece. A result of just "proxy-key-d:11" fails on the count for "proxy-key-a:7".

The split and the list need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones. I build the list with explicit type arguments, matching the `Collections.<String>emptySet()` style already in the file. No existing assertion changes, and the class comment stays true, since it already says tasks carry the type-0 scale key configs.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -129,4 +131,23 @@
 		// A menu node with no children comes back with an empty list, not null.
 		assertTrue(rights.getMenuNode().get(0).getMenuNodes().get(0).getMenuNodes().isEmpty());
 	}
+
+	@Test
+	public void severalTypeZeroKeysAreAllJoined() {
+		// Three type-0 rows and one type-1 row: every type-0 key must appear exactly once as
+		// 'id:value', and the comma-joined config may hold no empty entry from a leading,
+		// trailing or doubled comma.
+		jdbcTemplate.update("insert into t_scale_key_config (id, config_value, config_type) values ('proxy-key-a', '7', 0), ('proxy-key-c', '9', 0), ('proxy-key-d', '11', 0), ('proxy-key-b', '8', 1)");
+		String config = taskConverter.convert("T2", "data.xml").getAdditionalConfig();
+		assertNotNull(config);
+		List<String> entries = new ArrayList<String>();
+		for (String entry : config.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		for (String expected : Arrays.asList("proxy-key-a:7", "proxy-key-c:9", "proxy-key-d:11")) {
+			assertEquals(expected, 1, Collections.frequency(entries, expected));
+		}
+		assertFalse(config.contains("proxy-key-b"));
+		assertFalse(entries.contains(""));
+	}
 }
